The footer binding repeats the same wiring in every one of its bind and inflate overloads. The layout id is spelled out three times. The fully qualified base class name is written at each call. The "read the default component, then pass null" step is copied into three overloads, with its explaining comment on only one of them. This makes it easy for one overload to drift from the others, for example by pointing at a different layout or forgetting the null component. The overloads should share one definition of each of these pieces, and every caller should get exactly what it gets today.

Every static entry point in this class ends in one of two base-class calls: `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal`, each given `R.layout.view_footer_modern`. The base class is written fully qualified every time, including in the `extends` clause. The layout reference appears in three separate places: the deprecated `bind(View, Object)`, the four-argument `inflate`, and the two-argument `inflate(LayoutInflater, Object)`. The last of these calls `inflateInternal` directly with `null` and `false` instead of going through the four-argument overload, even though that is exactly what the four-argument overload would do with those values.

The componentless overloads each carry the same two lines. First a bare `DataBindingUtil.getDefaultComponent()` call whose result is thrown away, then a delegation that passes a literal `null`. The reasoning for this, that the shared mapper is read but the component passed on is null, is written down only inside `inflate(LayoutInflater)`. The other two overloads repeat the behaviour without saying why. If someone later changes how the default component is handled, three places have to agree.

I want one private constant for the layout id and one private helper that does the read-and-discard step and returns null. I also want `inflate(LayoutInflater, Object)` to delegate to the four-argument `inflate` with a null parent and `attachToRoot` false, so that only two lines in the class talk to the base class. Importing `ViewDataBinding` and `DataBindingUtil` removes the long qualified names at each use. `ViewDataBinding` is also the superclass name, so the `extends` clause gets shorter as well.

One alternative is to make the componentless overloads pass `DataBindingUtil.getDefaultComponent()` straight through. That is tempting, but it would change which component reaches the base class. The file's header states plainly that these overloads pass a null component instead. The helper keeps that contract. It calls `getDefaultComponent()` for its side of the bargain and returns null. Java evaluates arguments before the call, so the read still happens before the delegated overload runs, just as it does today. Another option is to fold the helper's effect into a static initializer. That would change when the default component is read, from every call to once per class load, so I reject it.

Take `inflate(inflater)` today. It calls `getDefaultComponent()`, then `inflate(inflater, null)`, which calls `inflateInternal(inflater, R.layout.view_footer_modern, null, false, null)`. After the change it evaluates `discardedDefaultComponent()`, which performs the same read and yields null. It then calls `inflate(inflater, null)`, which forwards to `inflate(inflater, null, false, null)`. That ends in `inflateInternal(inflater, LAYOUT_ID, null, false, null)`, where `LAYOUT_ID` is the same `R.layout.view_footer_modern`. The base class sees identical arguments.

The footer view inflates with `inflate(LayoutInflater.from(context), this, true)`. Today that reads the default component and reaches `inflateInternal(inflater, R.layout.view_footer_modern, footerView, true, null)`. After the change it reaches the same call with the same values. The result is still cast to `ViewFooterModernBinding`, so `binding.model = model` and the other code that reads `binding.footerText` keep compiling and behaving as before.

Overload resolution needs a check. The helper returns `Object`. `bind(v, discardedDefaultComponent())` can only match `bind(View, Object)`, because the other `bind` takes a single argument. The two-argument `inflate` likewise has exactly one candidate. In `inflate(inflater, null, false, component)` the literal null for the parent matches `ViewGroup`, because the only four-argument overload has that parameter type. There is no ambiguity anywhere.

The public surface stays the same. No signature, annotation, or deprecation changes. The constant and the helper are private, so nothing outside the class can come to depend on them. The existing comment about a detached root on `inflate(LayoutInflater, Object)` stays true: the parent is still null and `attachToRoot` is still false. I keep the mapper comment but move its substance onto the helper, where it now applies to all three overloads. The header's description of the overloads still holds word for word. The unused-looking `DataBinderMapperImpl` import stays where it is.

A test should pin down the arguments that reach the base class. Each of the three componentless overloads should hand a null component to `bind` or `inflateInternal`. `inflate(LayoutInflater)` and `inflate(LayoutInflater, Object)` should produce a root with no parent. The three-argument `inflate` should honour `attachToRoot` true by attaching to the given parent. Each overload should also produce a binding whose `footerText` is non-null. That catches any slip in the shared layout id.

@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import buzzxr4000.tv.R;
 
-public abstract class ViewFooterModernBinding extends androidx.databinding.ViewDataBinding {
+public abstract class ViewFooterModernBinding extends ViewDataBinding {
+  private static final int LAYOUT_ID = R.layout.view_footer_modern;
+
   public final TextView footerText;
 
   /**
@@ -39,19 +43,17 @@
 
   @Deprecated
   public static ViewFooterModernBinding bind(View v, Object component) {
-    return (ViewFooterModernBinding) androidx.databinding.ViewDataBinding.bind(component, v, R.layout.view_footer_modern);
+    return (ViewFooterModernBinding) ViewDataBinding.bind(component, v, LAYOUT_ID);
   }
 
   @Deprecated
   public static ViewFooterModernBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    return (ViewFooterModernBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.view_footer_modern, root, attachToRoot, component);
+    return (ViewFooterModernBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static ViewFooterModernBinding inflate(LayoutInflater inflater) {
-    // the shared mapper is read, but the default component passed on is null
-    androidx.databinding.DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, null);
+    return inflate(inflater, discardedDefaultComponent());
   }
 
   @Deprecated
@@ -59,17 +61,24 @@
       Object component) {
     // Inflates with no parent and attachToRoot false, so the returned root view is detached and
     // gets no layout params from a parent.
-    return (ViewFooterModernBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.view_footer_modern, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ViewFooterModernBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    androidx.databinding.DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, discardedDefaultComponent());
   }
 
   public static ViewFooterModernBinding bind(View v) {
-    androidx.databinding.DataBindingUtil.getDefaultComponent();
-    return bind(v, null);
+    return bind(v, discardedDefaultComponent());
+  }
+
+  /**
+   * Used by the overloads without a component argument: the shared mapper is read, but the
+   * default component passed on is null.
+   */
+  private static Object discardedDefaultComponent() {
+    DataBindingUtil.getDefaultComponent();
+    return null;
   }
 }
